Template ids and their display names live in two parallel arrays, and the only link between them is the position. Code that holds a template id and wants its name has to know the slot number by heart or loop over the ids itself. A wrong number silently shows another template's name. Let callers ask for the position and for the display name of a given template id directly, with a clear result when the id is not a known template. Names still depend on the existing initialisation, and both arrays and their order must stay as they are.

The class keeps TemplateIDs and TemplateNames as parallel arrays: entries at the same index describe the same template, and nothing but that index joins them. The ids are fixed when the class loads, while the names are null until init runs with a Context. There is no operation here that starts from an id and ends at a name, although that is the natural question to ask of such a pair. Every caller has to supply the index on its own.

The callers show what this costs. HunterTemplateStockActivity calls init and then picks names by literal numbers such as TemplateNames[4] and TemplateNames[8], probably after deciding which template it is dealing with from an id. The dialogs loop over both arrays, which is fine for listing everything but clumsy for a single name. A literal number carries no hint of which template it means, so if the order ever changes in both arrays together, as the comments allow, those numbers still compile and quietly yield the wrong text.

I want the class that owns the pairing to answer the question. One method, indexOf, walks TemplateIDs and returns the matching position, and a second, getTemplateName, uses that position to read TemplateNames. Splitting them is worthwhile because the position is useful on its own, for instance to preselect a row in a dialog that is built in array order. A linear scan over eleven entries is cheap enough that a map would only add a third structure to keep in step.

I considered having the name lookup take a Context and run init itself. That would rebuild the whole array for every single name and replace a public array as a side effect of what looks like a read. I also considered a switch from id to string resource, but that would write the pairing down a second time. Reading the existing array keeps init as the one place where names are loaded, and the name returned is exactly the element a caller gets by indexing today.

For an id that is not a template, indexOf returns a named constant, INDEX_UNKNOWN, with the value -1, and getTemplateName returns null. Falling back to the first name would repeat the very mistake I want to remove, and an empty string could pass for a real but blank name. There is one trap here: TEMPLATE_JNSJK has the string "-1" as its id. It is a valid template at index 0, so the string id and the int marker must not be mixed up, and I say so beside the constant. A null id matches nothing, because equals is called on the array entry, so it is treated as unknown too.

Take TEMPLATE_WDLZ, whose value is "114". Today a caller must know that it sits at index 10 and write TemplateNames[10]. With the new methods, indexOf("114") gives 10, and getTemplateName("114") after init gives the string loaded from R.string.template_wdlz. For "999" there is no answer today beyond whatever the caller's own loop decides; afterwards indexOf gives -1 and getTemplateName gives null.

The order of calls still matters. If init has not run, asking for the name of a known id fails with a NullPointerException, just as indexing the null array does now. I leave that rule alone and state it in the method's comment, and I widen the sentence at the top of the file so that it covers lookup by id as well. The comment on init already asks for new templates to go in at the same position in both arrays; I add that the id lookup relies on this. Existing callers need no change, since both arrays, their contents and init itself keep working as before.

A test should check that indexOf returns i for every TemplateIDs[i], which also proves that no id is listed twice, and that "-1" gives 0 rather than being taken for unknown. After init it should compare getTemplateName(TemplateIDs[i]) with TemplateNames[i] for every i, and check TEMPLATE_JXTL against R.string.template_jxtl by name, so that a swapped pair is caught. An unlisted id and null should both give INDEX_UNKNOWN and a null name.

@@ -2,8 +2,9 @@
  * Keeps template ids as string constants plus two parallel arrays, TemplateIDs and TemplateNames,
  * whose entries at the same index describe the same template. TemplateIDs is fixed when the class
  * loads. TemplateNames stays null until init runs with a Context and fills it from string
- * resources. Any lookup of a name by the index of an id therefore needs init first, and both
- * arrays must keep the same order and the same length of eleven.
+ * resources. Any lookup of a name, by the index of an id or by the id itself through
+ * getTemplateName, therefore needs init first, and both arrays must keep the same order and the
+ * same length of eleven. indexOf only reads TemplateIDs and works without init.
  */
 package com.dradetro.hwquoteinterface.stock.model;
 
@@ -47,6 +48,12 @@
     public static final String TEMPLATE_WDLZ = "114";
     //</editor-fold>
 
+    /**
+     * Result of indexOf for an id that is not in TemplateIDs. Not to be confused with the string
+     * id "-1" of TEMPLATE_JNSJK, which is a valid template at index 0.
+     */
+    public static final int INDEX_UNKNOWN = -1;
+
     //==============后边逻辑中使用一一对应如有改变保持模板id英名称索引一致
 
     /*猎鲲模板id列表*/
@@ -82,7 +89,7 @@
      * Builds a fresh names array on every call, so calling it again replaces the names with the
      * strings for the Context's current locale. For example, index 1 holds R.string.template_jxtl
      * and matches TemplateIDs[1], TEMPLATE_JXTL. A new template must be added here and in
-     * TemplateIDs at the same position.
+     * TemplateIDs at the same position, because getTemplateName relies on the shared index.
      */
     public static void init(Context context) {
         TemplateNames = new String[]{
@@ -110,4 +117,32 @@
                 context.getString(R.string.template_wdlz),
         };
     }
+
+    /**
+     * Finds the position of a template id. The same position in TemplateNames holds its name.
+     *
+     * @return the index in TemplateIDs, or INDEX_UNKNOWN if the id is not a known template
+     */
+    public static int indexOf(String templateId) {
+        for (int i = 0; i < TemplateIDs.length; i++) {
+            if (TemplateIDs[i].equals(templateId)) {
+                return i;
+            }
+        }
+        return INDEX_UNKNOWN;
+    }
+
+    /**
+     * Looks up the display name of a template id. init must have run before, and the name is in
+     * the locale that was current at that time.
+     *
+     * @return the name, or null if the id is not a known template
+     */
+    public static String getTemplateName(String templateId) {
+        int index = indexOf(templateId);
+        if (index == INDEX_UNKNOWN) {
+            return null;
+        }
+        return TemplateNames[index];
+    }
 }
